Any nonzero horizontal velocity at release counts as a fling, so a slow finger drift can dismiss a view that barely moved. Let callers choose how fast a release must be to count as a fling, and keep today's behaviour for those who choose nothing.

On release, the code asks only whether xVelocity differs from zero. If it does, the sign of the velocity decides the outcome; the drag distance is consulted only when the velocity is exactly zero. There is no notion of a fling being too slow, so a finger that is still drifting as it lifts is treated like a deliberate flick. Whatever drives the drag may already drop very small velocities, which still has to be checked, but this callback offers no control of its own.

I want a minimum speed held on the callback, next to its other state, with a setter. A release slower than the minimum has its velocity treated as zero before the first test. The alternative is to put the speed comparison into the condition itself, but then a slow release would take the distance path while still carrying a signed velocity. Any later choice in the method that reads that sign, such as which side to leave by, could then contradict the distance the view was dragged. Replacing the value once, at the start of the decision, keeps everything after it consistent.

Take a release at velocity 3. Today 3 is not zero, so its sign decides, however short the drag. With a minimum of 200 it becomes 0 and the drag distance decides. A release at -150 is handled the same way, because the comparison uses the absolute value. A release at exactly 200 is still a fling, since only strictly slower ones are dropped.

The default minimum is 0, and no absolute value is below 0, so callers who set nothing get the same decision as now. A negative argument makes no sense as a speed, so the setter raises it to 0. Tests should pin down the default with a tiny velocity, a value just under and exactly at the minimum in both directions, and a slow release whose sign opposes the side the view was dragged to. The comment about nonzero flings also needs to mention the minimum.

@@ -29,9 +29,19 @@
     * otherwise it accepts only this one.
     */
    public int activePointerId = -1;
+   /**
+    * Releases slower than this, in the unit of the velocity given to onViewReleased, are not
+    * flings. The value 0 lets every nonzero velocity count as one.
+    */
+   public float minFlingVelocity = 0.0F;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
+   }
+
+   /** Sets the slowest horizontal release that counts as a fling; negative values become 0. */
+   public final void setMinFlingVelocity(float velocity) {
+      this.minFlingVelocity = Math.max(0.0F, velocity);
    }
 
    @Override
@@ -139,7 +149,12 @@
       int targetLeft;
       // Settle back at the start unless the fling direction or drag distance dismisses the view.
       settle: {
-         // A nonzero fling decides by its sign; without velocity, the drag distance decides.
+         // A release below the minimum speed is handled as if the view were let go at rest.
+         if (Math.abs(xVelocity) < this.minFlingVelocity) {
+            xVelocity = 0.0F;
+         }
+
+         // A fling that is fast enough decides by its sign; otherwise the drag distance decides.
          if (xVelocity != 0.0F) {
             WeakHashMap animators = ViewCompat.animatorMap;
             boolean isRtl;
